An outbound WLAN open can leave its opener waiting forever. If the peer never answers, nothing ends the attempt: the entry and its socket stay, and the client listener hears neither success nor failure. The same silence follows when the socket connects so quickly that the connected event arrives before the open has been recorded, because the link is then taken for an inbound peer. Every open should get an answer. One that has not connected within ten seconds should have its socket closed and be reported like any other failed open, and a fast connect should be reported as success.

The contract I care about is the one between openConnection and the ConnectionInfo's client listener: whoever asks for a link should hear onConnectionEnabled or onOpenFailed. Today that holds only if TcpManager later calls onConnected or onDisconnected for the fd, and only if that call comes after openConnection has filled both maps. Neither condition is enforced anywhere in this path.

The first gap is silence. After openFd returns a non-negative fd, openConnection stores an unavailable connection in connectionList and the info in pendingList, then returns. The comment on pendingList says an entry leaves on onConnected or onDisconnected, and there is no third way out. The header also says tcpListener reaches TcpManager only in startListening. ConnectionManager drives the opens while BusManager drives the listening, so an open made before listening starts probably has no event route at all.

The second gap is ordering. openFd runs before anything is recorded, and events probably arrive on another thread. Suppose openFd yields 42 and onConnected for 42 arrives before the two puts. Under the present lines pendingList.remove(42) gives null, so the else branch builds a server connection and reports it as an inbound peer. Then openConnection overwrites entry 42 with its own unavailable connection and adds a pending info that no later onConnected is likely to collect.

A narrower version of the same race sits between the two puts, since connectionList is filled first and pendingList second. An onConnected landing there finds a connection but no info, and again takes the peer branch. A timeout alone would make both cases worse: it would close a socket that is in fact working. So the timeout and the ordering have to be handled together.

For the ordering I consider holding a lock across openFd, with onConnected taking the same lock. I reject that because TcpManager may hold a lock of its own while delivering events, and the two could then deadlock. The lock I add covers only bookkeeping. Neither openFd nor any listener call runs under it. The two puts happen inside it, and onConnected does its lookups inside it, so an event sees both entries of an open or neither.

That still leaves an event that comes before the recording. openConnection therefore copies connectionList before calling openFd. If the entry for the returned fd afterwards differs from the copied one, it was made while openFd was running, and it belongs to this socket. I keep that connection object, because it is the one onConnected hands to the shared listener, mark it as not a server, and pass it to the client listener. An old entry that was already present compares equal to the copy, so it is overwritten as it is now.

With fd 42 and the early event, the new lines go like this: the copy has no 42, onConnected stores a connection under 42, openConnection finds it, calls setServer(false) on it and calls onConnectionEnabled on the client listener. No pending entry is made and no timer starts. Two small traces remain: the shared listener may have seen the connection while it was still marked as a server, and it has the keep-alive setting that accepted peers get. Both are true of that connection object today as well.

For silence, each recorded open schedules expireOpen after OPEN_TIMEOUT_MS, which is 10000. I choose ten seconds as generous for devices on one WLAN while still short enough for a caller to wait on. Whether TcpManager has a connect timeout of its own still has to be checked; if it has a shorter one, its onDisconnected simply wins. I do not cancel the timer on success. The task first checks that connectionList still holds the very same connection under the fd and that a pending info exists, and otherwise does nothing.

The identity check matters because fd numbers are reused. If open A on 42 fails after one second and open B gets 42 a second later, A's timer still fires at its own deadline. It finds B's connection under 42, which is not A's, and returns. Comparing the ConnectionInfo would be weaker, because a caller can retry with the same info object, and the old timer would then cut the retry short.

Expiry also has to deal with an onConnected that is already on its way. expireOpen claims the open by removing the pending info under the lock and marks the connection as expiring, while leaving it in connectionList. An onConnected in that interval recognises it and returns, where the peer branch would otherwise present a dying socket as a new inbound link. Then the trigger is deleted, the entry is taken out, and only after that is the fd closed, so a peer that receives the freed number never meets the old entry. I rely on delTrigger stopping further events, which is probably so but should be confirmed. I also need to check how closeFd treats a socket TcpManager has already given up.

A timed-out open is reported the way onDisconnected reports a failed one: onOpenFailed with the info and the fd, then notifyDisabled for the connection. If onDisconnected takes the entry during the expiry, expireOpen neither closes the fd nor reports the connection a second time, but it still tells the opener. These callbacks come from the timer's thread, so a client listener that blocks there delays other expiries.

The branch for a negative fd has a related fault. It calls onOpenFailed while the maps are still filled and clears connectionList at the end. An opener that retries from inside onOpenFailed has its fresh connection wiped by that clear, while its pending info may survive or may be failed by the same loop. Taking copies and clearing both maps under the lock before any callback keeps the retry intact. Failures are still reported before the disabled connections.

closeConnection has the same kind of hole: it closes the fd and removes the map entry afterwards. If another thread opens a link in between and receives the same number, the removal hits the new open's connection, and neither onConnected nor the timer would then find its pair. Removing the entry first closes that window, and the connection is still reported disabled after the socket is closed.

Tests need a stand-in for TcpManager that controls when events fire. They should pin down that a silent open yields exactly one onOpenFailed with its fd and that closeFd is called once; that onConnected before the deadline leaves the link alone when the timer runs; that onConnected fired from within openFd reaches the client listener as success; that an old timer leaves a newer open on the same fd untouched; and that a retry made from onOpenFailed during a total loss can still complete. An accepted peer with no open in progress should still arrive available and marked as a server.

@@ -5,7 +5,9 @@
  * single path by which TcpManager's events reach the two maps: onConnected completes or creates a
  * connection, onDisconnected fails pending opens and disables live ones, and onDataReceived
  * forwards bytes to the listener. tcpListener is handed to TcpManager only in startListening, and
- * events are reported only between init and deInit.
+ * events are reported only between init and deInit. An open that gets no event within
+ * OPEN_TIMEOUT_MS is ended by expireOpen, so its opener is not left waiting. Changes that concern
+ * both maps are made under lock, which is never held while TcpManager or a listener is called.
  */
 package com.hihonor.hwddmp.connection.wifi.wlan;
 
@@ -17,7 +19,14 @@
 import com.hihonor.hwddmp.connection.wifi.TcpConnection;
 import com.hihonor.hwddmp.connection.wifi.TcpManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP links over the WLAN the devices share: listens on the local address for peers and opens
@@ -38,6 +47,11 @@
      */
     private static final int CONN_KEEP_ALIVE_TIME = 10;
 
+    /**
+     * How long an open may wait for onConnected before it is given up, in milliseconds.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000L;
+
     private static volatile WlanManager instance;
 
     /**
@@ -48,9 +62,22 @@
 
     /**
      * ConnectionInfo of each open still in progress, keyed by fd; an entry leaves on onConnected
-     * (success) or onDisconnected (failure).
+     * (success), or on onDisconnected or expireOpen (failure).
      */
     private final ConcurrentHashMap<Integer, ConnectionInfo> pendingList = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the two maps in step with each other.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The timed-out connection that expireOpen is closing at the moment, or null; guarded by lock.
+     * One is enough because openTimer has a single thread.
+     */
+    private TcpConnection expiring;
+
+    private final ScheduledExecutorService openTimer = Executors.newSingleThreadScheduledExecutor();
 
     private final TcpManager tcpManager = new TcpManager();
 
@@ -64,24 +91,35 @@
                 Utils.loge(TAG, "onConnected: fd = " + fd);
                 return;
             }
-            ConnectionInfo info = pendingList.remove(fd);
-            TcpConnection connection = connectionList.get(fd);
-            // Both lookups must succeed for an opened connection to complete; any other case, such
-            // as an fd with no pending open, is handled as a peer that connected to the listening
-            // socket.
-            if (info != null && connection != null) {
-                connection.setAvailable(true);
-                IConnectionClientListener clientListener = info.getClientListener();
-                if (clientListener != null) {
-                    clientListener.onConnectionEnabled(connection);
-                }
-            } else {
-                connection = new TcpConnection(ip, fd);
-                connection.setType(LINK_TYPE_WLAN);
-                connection.setServer(true);
-                connection.setAvailable(true);
-                connection.setKeepAlive(CONN_KEEP_ALIVE_TIME);
-                connectionList.put(fd, connection);
+            ConnectionInfo info;
+            TcpConnection connection;
+            // openConnection records under the same lock, so this sees both entries of an open or
+            // neither.
+            synchronized (lock) {
+                info = pendingList.remove(fd);
+                connection = connectionList.get(fd);
+                // Too late: expireOpen has given this open up and is about to close the socket.
+                if (connection != null && connection == expiring) {
+                    Utils.loge(TAG, "onConnected: open has timed out, fd = " + fd);
+                    return;
+                }
+                // Both lookups must succeed for an opened connection to complete; any other case,
+                // such as an fd with no pending open, is handled as a peer that connected to the
+                // listening socket. If it was an open not yet recorded, openConnection finds the
+                // entry made here and corrects it.
+                if (info != null && connection != null) {
+                    connection.setAvailable(true);
+                } else {
+                    connection = new TcpConnection(ip, fd);
+                    connection.setType(LINK_TYPE_WLAN);
+                    connection.setServer(true);
+                    connection.setAvailable(true);
+                    connection.setKeepAlive(CONN_KEEP_ALIVE_TIME);
+                    connectionList.put(fd, connection);
+                }
+            }
+            if (info != null && info.getClientListener() != null) {
+                info.getClientListener().onConnectionEnabled(connection);
             }
             // Read once into a local so that a deInit on another thread between the null check and
             // the call cannot cause a NullPointerException; both branches report the connection
@@ -95,27 +133,36 @@
         @Override
         public void onDisconnected(int fd) {
             // A negative fd is taken as the loss of every socket: each pending open fails with its
-            // own fd, then every kept connection is disabled and the map is cleared.
+            // own fd, then every kept connection is disabled. The maps are emptied before anyone is
+            // told, so an opener that retries from onOpenFailed keeps its new entries.
             if (fd < 0) {
-                for (Integer pendingFd : pendingList.keySet()) {
-                    ConnectionInfo pendingInfo = pendingList.remove(pendingFd);
-                    if (pendingInfo != null && pendingInfo.getClientListener() != null) {
-                        pendingInfo.getClientListener().onOpenFailed(pendingInfo, pendingFd);
-                    }
-                }
-                for (TcpConnection connection : connectionList.values()) {
+                Map<Integer, ConnectionInfo> failed;
+                List<TcpConnection> lost;
+                synchronized (lock) {
+                    failed = new HashMap<>(pendingList);
+                    lost = new ArrayList<>(connectionList.values());
+                    pendingList.clear();
+                    connectionList.clear();
+                }
+                for (Map.Entry<Integer, ConnectionInfo> entry : failed.entrySet()) {
+                    notifyOpenFailed(entry.getValue(), entry.getKey());
+                }
+                for (TcpConnection connection : lost) {
                     notifyDisabled(connection);
                 }
-                connectionList.clear();
                 return;
             }
             // An fd that is still pending never connected, so its opener hears onOpenFailed; the
-            // connection entry stored by openConnection is then removed and disabled as well.
-            ConnectionInfo info = pendingList.remove(fd);
-            if (info != null && info.getClientListener() != null) {
-                info.getClientListener().onOpenFailed(info, fd);
-            }
-            TcpConnection connection = connectionList.remove(fd);
+            // connection entry stored by openConnection is removed with it and disabled as well.
+            ConnectionInfo info;
+            TcpConnection connection;
+            synchronized (lock) {
+                info = pendingList.remove(fd);
+                connection = connectionList.remove(fd);
+            }
+            if (info != null) {
+                notifyOpenFailed(info, fd);
+            }
             if (connection != null) {
                 notifyDisabled(connection);
             }
@@ -181,14 +228,14 @@
     }
 
     public void openConnection(ConnectionInfo info) {
-        IConnectionClientListener clientListener = info.getClientListener();
+        // Copied before the socket exists: if the entry for the new fd differs from the one here,
+        // onConnected made it while openFd was still running.
+        Map<Integer, TcpConnection> before = new HashMap<>(connectionList);
         // A negative fd means no socket was made; that value is passed to onOpenFailed unchanged.
         int fd = tcpManager.openFd(info.getPeerIp(), info.getPeerPort());
         if (fd < 0) {
             Utils.loge(TAG, "openConnection: fd = " + fd);
-            if (clientListener != null) {
-                clientListener.onOpenFailed(info, fd);
-            }
+            notifyOpenFailed(info, fd);
             return;
         }
         // Stays unavailable until onConnected for this fd marks it available and tells the
@@ -196,8 +243,63 @@
         TcpConnection connection = new TcpConnection(info.getPeerIp(), fd);
         connection.setType(LINK_TYPE_WLAN);
         connection.setServer(false);
-        connectionList.put(fd, connection);
-        pendingList.put(fd, info);
+        TcpConnection early;
+        synchronized (lock) {
+            early = connectionList.get(fd);
+            if (early == null || early == before.get(fd)) {
+                early = null;
+                connectionList.put(fd, connection);
+                pendingList.put(fd, info);
+            }
+        }
+        if (early != null) {
+            // Already connected, but taken for a peer. The same object is kept because onConnected
+            // reports it to the listener; only the opener is still to be told.
+            early.setServer(false);
+            IConnectionClientListener clientListener = info.getClientListener();
+            if (clientListener != null) {
+                clientListener.onConnectionEnabled(early);
+            }
+            return;
+        }
+        openTimer.schedule(() -> expireOpen(info, connection), OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up an open that is still pending; does nothing if it has connected or failed, or if
+     * its fd has since gone to another connection.
+     */
+    private void expireOpen(ConnectionInfo info, TcpConnection connection) {
+        int fd = connection.getFd();
+        synchronized (lock) {
+            if (connectionList.get(fd) != connection || pendingList.remove(fd) == null) {
+                return;
+            }
+            expiring = connection;
+        }
+        Utils.loge(TAG, "expireOpen: no answer, fd = " + fd);
+        tcpManager.delTrigger(fd);
+        // The entry goes before the socket is closed, so that whoever gets the fd number next does
+        // not meet it. If onDisconnected took it meanwhile, the connection is reported there.
+        boolean removed;
+        synchronized (lock) {
+            removed = connectionList.remove(fd, connection);
+            expiring = null;
+        }
+        if (removed) {
+            tcpManager.closeFd(fd);
+        }
+        notifyOpenFailed(info, fd);
+        if (removed) {
+            notifyDisabled(connection);
+        }
+    }
+
+    private void notifyOpenFailed(ConnectionInfo info, int fd) {
+        IConnectionClientListener clientListener = info.getClientListener();
+        if (clientListener != null) {
+            clientListener.onOpenFailed(info, fd);
+        }
     }
 
     public void closeConnection(IConnection connection) {
@@ -208,11 +310,12 @@
             return;
         }
         int fd = connection.getFd();
+        // Removed before the socket is closed, because afterwards the fd number can go to a new
+        // open whose entry must stay. Only a connection still in the map is reported disabled, so
+        // a close and an onDisconnected for the same fd report it once.
+        TcpConnection removed = connectionList.remove(fd);
         tcpManager.delTrigger(fd);
         tcpManager.closeFd(fd);
-        // Only a connection still in the map is reported disabled, so a close and an
-        // onDisconnected for the same fd report it once.
-        TcpConnection removed = connectionList.remove(fd);
         if (removed != null) {
             notifyDisabled(removed);
         }
